Creating a login handler has a quiet failure. When a login type passes the support check but no handler class is assigned to it, both create and createFromHolder return null, so the mistake only surfaces later as a null pointer in whichever screen uses the handler. Make that case fail with a LoginError that carries the type and says no handler exists for it. Also, create should refuse any type it cannot serve before it builds a context holder. Types that have a handler today must keep the same handler, holder and constructor arguments, and the existing unsupported-type error must keep its text.

Handler creation has two entry points. create picks a context holder by login type, a LoginFlowContextHolder for type 11 and a DefaultLoginContextHolder for everything else, then hands over to createFromHolder. That method asks LoginTypeSupport whether the type is supported, throws LoginError if it is not, and otherwise runs a switch that constructs one of eight handler classes. The switch ends in a default that returns null, and the comments there openly tell callers to null-check.

The cause of the null is that two lists have to agree. LoginTypeSupport decides what is accepted, the switch decides what can be built, and nothing complains when the first grows without the second. Both methods already declare LoginError, so callers have a failure path for a type that cannot be served, yet this one variant of that situation bypasses it. A null check is easy to forget: GetCodeActivity calls signatureKey straight on its loginManager field, for example, and a null there would crash far from the place that chose the type.

There is a second awkwardness in the order of work. create builds the holder first and only then learns whether the type is acceptable, so a refused type still costs a DefaultLoginContextHolder. The Javadoc even records it with "supported or not". What a holder does with its context lies in its own class, but constructing one for a login that can never start serves no purpose.

The smallest fix would be to throw from the default branch. That cures the null but not the ordering, because the switch only finds out that a type has no handler at the moment it is meant to construct one, and by then it needs a holder. To refuse early, I need to know whether a handler exists without building it. So I turn the switch into a table from login type to a small private factory interface, filled with constructor references, and let a private findFactory do the support check and the lookup. create calls it before choosing a holder; createFromHolder calls it and applies the result at once.

I considered calling LoginTypeSupport at the top of create and leaving the rest alone. That would repeat the check in two places and still miss the supported type without a handler. Moving the holder choice into the table as well is tempting, but only type 11 differs, and createFromHolder receives its holder from outside, so the short holder switch in create stays. For the table I use SparseArray, since the keys are small ints and the file already rests on the Android platform. The constructor references assume Java 8 source level, which the module probably has; that should be confirmed in the build settings.

Take type 11 through create. Today it gets a LoginFlowContextHolder and comes back as a LoginFlow constructed with that holder and 11. Afterwards the lookup finds the LoginFlow entry, the same kind of holder is built, and the same constructor receives the same two arguments. Now suppose LoginTypeSupport starts accepting 10, which has no case. Today create builds a DefaultLoginContextHolder and returns null. Afterwards it throws a LoginError with type 10 and the text "No handler for login type 10", and no holder is constructed.

The support check stays ahead of the lookup, so a type that fails it still gets the existing LoginError with its existing text, whichever entry point is used. The new error has its own wording because it means something different: the type is accepted, but this class has nothing to build for it. A caller that null-checks the result keeps compiling; its null branch simply no longer runs for this case, and its LoginError handling takes over. It is worth checking whether any such branch does something its error path does not.

Several comments become false and have to move with the code. The Javadoc on create must say that refused types fail before any holder is built, and the remarks about a null result have to go. The rule for whoever adds a type is still useful, so it belongs beside the table: each type LoginTypeSupport accepts needs an entry, and one without is refused.

A test should walk the eight types 3, 7, 8, 9, 11, 12, 14 and 15 through createFromHolder and pin the class each one yields, since a wrong pairing in the table would compile without complaint. A second test should go over every type LoginTypeSupport accepts and assert that no LoginError about a missing handler appears, which catches the two lists drifting apart. A third should confirm that an unsupported type still raises LoginError from both entry points.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.account.login.impl.error.LoginError;
 import app.account.login.impl.handler.types.AccountLoginFragment;
@@ -28,11 +29,31 @@
 
     class Companion {
 
+        private interface HandlerFactory {
+            LoginHandler create(BaseContextHolder holder, int loginType) throws LoginError;
+        }
+
+        // Every type LoginTypeSupport accepts needs an entry here; one without is refused with LoginError.
+        private static final SparseArray<HandlerFactory> FACTORIES = new SparseArray<>();
+
+        static {
+            FACTORIES.put(3, AccountLoginFragment::new);
+            FACTORIES.put(7, LoginFragment::new);
+            FACTORIES.put(8, EmailLoginPage::new);
+            FACTORIES.put(9, PhoneLoginPage::new);
+            FACTORIES.put(11, LoginFlow::new);
+            FACTORIES.put(12, ThirdPartyLoginFragment::new);
+            FACTORIES.put(14, RegisterFragment::new);
+            FACTORIES.put(15, LoginFragment2::new);
+        }
+
         /**
-         * Type 11 is the only one given a LoginFlowContextHolder holder; every other type, supported or not,
-         * gets an DefaultLoginContextHolder holder.
+         * Type 11 is the only one given a LoginFlowContextHolder holder; every other type with a handler
+         * gets an DefaultLoginContextHolder holder. A type that is unsupported or has no handler fails
+         * with LoginError before any holder is built.
          */
         public static LoginHandler create(Context context, int loginType) throws LoginError {
+            HandlerFactory factory = findFactory(loginType);
             BaseContextHolder holder;
             switch (loginType) {
                 case 11:
@@ -41,38 +62,22 @@
                 default:
                     holder = new DefaultLoginContextHolder(context);
             }
-            return createFromHolder(holder, loginType);
+            return factory.create(holder, loginType);
         }
 
         public static LoginHandler createFromHolder(BaseContextHolder holder, int loginType) throws LoginError {
-            // Unsupported types fail with LoginError before the switch, so the null default below
-            // is reached only by types LoginTypeSupport accepts but this switch does not list.
+            return findFactory(loginType).create(holder, loginType);
+        }
+
+        private static HandlerFactory findFactory(int loginType) throws LoginError {
             if (!LoginTypeSupport.isSupported(loginType)) {
                 throw new LoginError(loginType, StringDecoder.decode("DwVNdQwNBlYiTQ0FXjwD"));
             }
-            // Each supported type maps to exactly one handler class; adding a type to LoginTypeSupport
-            // without a case here makes create return null instead of throwing.
-            switch (loginType) {
-                case 3:
-                    return new AccountLoginFragment(holder, loginType);
-                case 7:
-                    return new LoginFragment(holder, loginType);
-                case 8:
-                    return new EmailLoginPage(holder, loginType);
-                case 9:
-                    return new PhoneLoginPage(holder, loginType);
-                case 11:
-                    return new LoginFlow(holder, loginType);
-                case 12:
-                    return new ThirdPartyLoginFragment(holder, loginType);
-                case 14:
-                    return new RegisterFragment(holder, loginType);
-                case 15:
-                    return new LoginFragment2(holder, loginType);
-                // Callers must null-check the result, since this path raises no error.
-                default:
-                    return null;
+            HandlerFactory factory = FACTORIES.get(loginType);
+            if (factory == null) {
+                throw new LoginError(loginType, "No handler for login type " + loginType);
             }
+            return factory;
         }
     }
 }
